The managed configuration handler for the UPnP driver's debug flags is harder to follow than it needs to be. When a configuration update arrives, it repeats the search for a registered debug property that addDebugProperty already does. It spells out the same "is this value true" conversion four times, and it matches the two general flag names through string interning. The wanted result is one lookup and one value conversion shared by registration and updates, with plain name matching. Every configuration key must be handled exactly as it is today.

Today the debug flag state lives in the parallel arrays dbgProps and dbgPropsNames, with dbgPropsCount marking how many slots are in use. Two code paths need to know whether a name is already registered. One is addDebugProperty, which scans the first dbgPropsCount names and returns the matching index or else claims the next slot. The other is ManagedLogger.updated, which runs the same scan inline. It records the outcome in a local found flag and then branches on it. The two loops are identical in what they compare and in their bounds.

The value side is repeated even more. In updated, each time a flag is set the value is turned into a boolean with properties.get(key).toString().toLowerCase().equals("true"). This happens for a registered name, for ENABLE_DEBUG, for ENABLE_DEBUG_DUMP and for a newly registered unknown key. Four copies of the same rule invite drift: a later tweak to one branch, such as trimming whitespace, would quietly make the flags disagree about which values count as true. The one comment that explains the rule, that Boolean.TRUE and "TRUE" both enable and anything else disables, sits on only the first copy.

Then there is the interning. The three name constants are built with .intern(), and updated compares key.intern() == ENABLE_DEBUG. The javadoc above the constants exists only to justify this. String literals are interned already, so the .intern() on the constants does nothing. The per-key intern in updated only works because of it. That adds a global string-table lookup per key to save an equals() call on at most two candidates. It is a trick that a reader has to stop and check, and it gains nothing here.

My plan is to factor out two small private static helpers in the outer Logger class. The first returns the index of a registered name, or -1 if the name is not registered. The second takes a configuration value and applies the existing true test to it. ManagedLogger is a static nested class, so it can call both directly. addDebugProperty uses the lookup in place of its loop. updated uses both. The general flags are matched with ENABLE_DEBUG.equals(key) and ENABLE_DEBUG_DUMP.equals(key). The .intern() calls on the constants go, and their javadoc is rewritten to say that updated matches with equals(). The constant names and values stay, so nothing elsewhere that might use them in the package is affected.

I considered a simpler shape for updated. Since addDebugProperty already returns the existing index for a known name, updated could skip the lookup and call addDebugProperty for every key that is not a general flag. That would change the order of the checks, though. Today a registered name is matched before the general flags are considered. If some component ever registered a property whose name equals ENABLE_DEBUG, the current code stores the value in that property's slot and does not call setDebug. I want to keep that precedence exactly. So updated first asks the lookup for an index. Only when it gets -1 does it check the two general names and then fall back to addDebugProperty.

I also considered keeping the found flag and swapping in the helpers only inside the branches. That would leave the same nested structure and the same break-and-flag pattern, and remove only half the noise. With the lookup returning an index, the flag is gone: the index is either valid or -1. Every path that does not continue ends in a single dbgProps[index] = enabled assignment.

The conversion helper takes an Object and calls toString on it, just as the current expressions do. So a Boolean value, a String value, and any other object with a toString keep their current results. A null value would throw a NullPointerException exactly as it does now. Configuration dictionaries are in practice Hashtables, which cannot hold null values, so that case should not come up either way.

One detail changes in timing only. The value is now read and converted once, near the top of the loop body, after the SERVICE_PID check. In the unknown-key path that means before addDebugProperty runs instead of after it. addDebugProperty may write to the stored configuration through updateConfig. It does so on a dictionary it gets from the Configuration object, not on the properties argument updated is iterating, so the value read from properties is the same either way. SERVICE_PID is still skipped with continue before anything is read, so its value is never converted.

Locking is unchanged. addDebugProperty still wraps the lookup and the slot assignment in synchronized (PROP_CHANGE_LOCK), and updated still runs its whole loop under the same lock. The lookup helper does not lock on its own. I will note in its javadoc that callers hold PROP_CHANGE_LOCK, which is true of both call sites. The reentrant call from updated into addDebugProperty, and the comment explaining that Java monitors allow it, stay as they are.

A worked example: a configuration update carries "mbs.upnp.debug.cp.NotifyReader" with the value "TRUE" and "mbs.upnp.debug.enable" with Boolean.FALSE. NotifyReader's property is already registered at index 0. Under the current lines, the inline loop finds index 0 and sets dbgProps[0] to true. The enable key is not found, key.intern() is identical to ENABLE_DEBUG, and setDebug(false) is called. Under the new lines, the lookup returns 0 and dbgProps[0] becomes true. For the enable key the lookup returns -1, ENABLE_DEBUG.equals(key) holds, and setDebug receives false from the shared conversion. Same results.

A second example covers the registration path. A key "mbs.upnp.debug.foo" with the value "yes" arrives while two properties are registered. Today the inline loop misses, neither intern comparison matches, and addDebugProperty appends the name at index 2 and returns 2. dbgProps[2] is then set to false, because "yes" is not "true". With the new lines, the lookup returns -1, neither equals matches, addDebugProperty runs its own lookup, gets -1, claims index 2 and returns it, and dbgProps[2] is set to false.

Nothing else in the class depends on the shape of these loops. The null-dictionary branch of updated, which clears all slots and resets dbgPropsCount, is left alone. init, which copies names into the arrays it seeds, does not search by name, so it has no use for the lookup.

For tests, I would pin down that updated with a registered key sets its slot from "true", "TRUE" and Boolean.TRUE, and clears it for "false" and "yes". A test should also check that the two general keys drive setDebug and onConsole and do not create new registrations, so dbgPropsCount stays the same. Another should check that an unknown key gets a new index with the value applied, and that a second update with the same key reuses that index. Finally, addDebugProperty called twice with the same name should return the same index, and a registered name equal to ENABLE_DEBUG should still go to its own slot rather than to setDebug.

@@ -32,13 +32,13 @@
   private static final String PID = "mbs.upnp.managed.log";
   
   /**
-   * Interned so that updated() can match configuration keys against these names with == after
-   * interning each key.
-   */
-  static final String DEBUG_DEVICE_ERRORS = "mbs.upnp.debug.device.errors".intern();
+   * Configuration and property names. updated() matches configuration keys against the general
+   * flag names with equals(), so neither the names nor the keys need interning.
+   */
+  static final String DEBUG_DEVICE_ERRORS = "mbs.upnp.debug.device.errors";
   /** debug properties*/
-  static final String ENABLE_DEBUG = "mbs.upnp.debug.enable".intern();
-  static final String ENABLE_DEBUG_DUMP = "mbs.upnp.debug.console".intern();
+  static final String ENABLE_DEBUG = "mbs.upnp.debug.enable";
+  static final String ENABLE_DEBUG_DUMP = "mbs.upnp.debug.console";
   
   /**
    * Volatile, and every reader copies it to a local first, so free() setting it to null between
@@ -349,11 +349,10 @@
     // A name already registered gets its old index back. A new name takes the next slot, starting
     // from its property value, or true once debug-all is on.
     synchronized (PROP_CHANGE_LOCK) {    
-      for (int i = 0; i < dbgPropsCount ; i++) {         
-        if (prop.equals(dbgPropsNames[i])) {
-          return i;
-        }      
-      }    
+      int index = indexOfDebugProperty(prop);
+      if (index >= 0) {
+        return index;
+      }
       
       dbgProps[dbgPropsCount] = PropertiesAccess.getBoolean(prop);
       if (debugAll) {
@@ -387,6 +386,27 @@
    */
   static boolean isEnabled(int index) {
     return dbgProps[index];
+  }
+  
+  /**
+   * Returns the index of a registered debug property, or -1 when the name is not registered.
+   * Callers hold PROP_CHANGE_LOCK.
+   */
+  private static int indexOfDebugProperty(String prop) {
+    for (int i = 0; i < dbgPropsCount; i++) {
+      if (prop.equals(dbgPropsNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Reads a configuration value as a flag. Compared as text ignoring case, so Boolean.TRUE and
+   * "TRUE" both enable the flag and any other value disables it.
+   */
+  private static boolean isTrue(Object value) {
+    return value.toString().toLowerCase().equals("true");
   }
   
   /**
@@ -656,38 +676,27 @@
            continue;
          }
          
-         boolean found = false;
-         
-         for(int i = 0; i < dbgPropsCount; i++) {            
-           if(key.equals(dbgPropsNames[i])) {
-             // Compared as text ignoring case, so Boolean.TRUE and "TRUE" both enable the flag and
-             // any other value disables it.
-             dbgProps[i] = properties.get(key).toString()
-               .toLowerCase().equals("true");
-             found = true;
-             break;
-           }
-         }
-         
-         if(!found) {
-           // Interning lets the key be compared with == against the interned constants.
-           if (key.intern() == ENABLE_DEBUG) {             
-             Logger.setDebug(
-                 properties.get(key).toString().toLowerCase().equals("true"));
+         boolean enabled = isTrue(properties.get(key));
+         
+         // Registered names are checked before the general flags.
+         int index = indexOfDebugProperty(key);
+         
+         if (index < 0) {
+           if (ENABLE_DEBUG.equals(key)) {
+             Logger.setDebug(enabled);
              continue;
            }
-           if (key.intern() == ENABLE_DEBUG_DUMP) {             
-             Logger.onConsole(
-                 properties.get(key).toString().toLowerCase().equals("true"));
+           if (ENABLE_DEBUG_DUMP.equals(key)) {
+             Logger.onConsole(enabled);
              continue;
            }
            
            // Unknown keys are registered, so stored values survive for properties not yet
            // registered. The lock is re-entered here, which Java monitors allow.
-           int index = addDebugProperty(key);
-           dbgProps[index] = properties.get(key).toString()
-             .toLowerCase().equals("true");
-         }
+           index = addDebugProperty(key);
+         }
+         
+         dbgProps[index] = enabled;
        }
      }
    }
